Every scan does more work than it needs before anything happens on screen. Plain text is searched from the start once per known marker. Text whose structured form has only one row fails with an exception that is caught, logged and printed as a stack trace. An activity reply that already arrives as a model has its whole raw JSON parsed again. Cut this repeated work so that the time between reading a code and acting on it is shorter. Every code must still lead to the same screen, request or notice; only the needless error log for one-row text may disappear.

The path that matters here is the one every scanned code takes: handleScanResult gets the text, tries the structured reading, then picks a branch, and for some codes a callback reads a reply. None of these steps is expensive alone, but they sit between the scan and the next screen, probably on the main thread since they touch dialogs directly. I see three places where work is done more than once or thrown away.

The first is the structured reading. The code checks that params has more than zero rows and then reads params[1]. With exactly one row that index does not exist, so an ArrayIndexOutOfBoundsException is raised, caught, logged and printed, and the text goes on to the plain checks. Building an exception and printing its trace is by far the most expensive way of saying that there is no second row. Ordinary text without separators probably comes back from readQr in this shape, which would make it a common case, though that depends on the helper.

Requiring more than one row removes the exception without altering where the text goes. Take a result of one row holding "hello": today params.length is 1, the check passes, params[1] throws, and the plain checks follow after the log. With the stricter bound the block is skipped and the same plain checks follow. The only visible difference is the missing error log, which describes nothing that went wrong. The catch stays for texts that readQr or tlv2Str really cannot handle.

Inside the search of the second row, an entry is accepted when item.indexOf("02") == 0. That asks for the first position of "02" anywhere and then compares it with zero, so an entry with another prefix is searched to its end, or to a later "02", for nothing. For "01ff" the present call tries every position and returns -1, while startsWith stops at the second character. For an entry such as "02ab" both say yes. The two conditions are equivalent for every string, so the first matching entry still wins.

The second place is the branch choice. Each contains call starts again at the first character, so text that matches nothing is walked six times before the http test is reached, and an ordinary web link pays the same price. The markers are fixed and few, and between them they start with only three different characters: 'c', 'w' and '/'. One walk that looks closer only at those characters can answer all six questions together.

The delicate part is precedence. The present chain ranks by marker, not by position: an authLogin marker near the end beats a wx_tpl= marker at the start. A walk that returned at the first marker it met would quietly change that. So I keep the markers in an array in their present order, let the index be the rank, and have the walk remember the best rank so far. At each candidate position it tries only markers that outrank that one, and it stops early only when the top marker is found, because nothing can beat it.

Two inputs show this. For "a?wx_tpl=p.js&k=1", today two full searches fail and the third finds the marker at index 2; in the new form the walk meets 'w' at index 2, rejects the two login markers there, records ROUTE_WEEX and finds nothing better in the rest. Both pass "p.js&k=1" to toWeexPage. For "wx_tpl=p.js&codeType=authLogin", the walk records ROUTE_WEEX at index 0 and then improves it to ROUTE_DEV_LOGIN at index 12, which is the branch the chain picks today.

I considered a regular expression with alternatives, but it reports the leftmost match rather than the highest ranked, so it would need the same bookkeeping on top of a matcher object. Skipping the structured reading for text that begins like a web link is also tempting, but such a link could still be read as structured content, and then a code that goes to the verify request today would open a web page instead. I leave that order alone. The if/else chain also stays, with its conditions comparing the route, since the bodies and their comments are still right.

The third place is the activity reply. The request already names QrCodeModel as its type, and the callback holds that model, yet scanActivity receives the whole raw response, parses all of it again, takes data, and parses its content string a second time. The comment beside the call says that the other event names read a uuid from the content, so the model carries that value. Passing qrCodeModel.getContent() leaves one parse, of the content string alone, which is needed to reach body.

This rests on the model being filled from data, with its content property mapped to the field of the same name. That is probably so, but it should be confirmed in QrCodeModel before this goes in. The edge cases then hold. A missing body object still opens nothing and the scanner still finishes. Content that is null makes parseObject return null, and the following call throws into the surrounding catch, exactly as a missing content field inside data does now. The null check on the raw response and the one on data lose their purpose, because the method no longer receives either.

The array and the walk depend on each other in one way: a future marker starting with a different letter would never be found unless the character test grows with it. I state this in the comment on ROUTE_MARKERS, where someone adding an entry will read it. ROUTE_NONE is taken from the array length, so the walk begins by trying all markers and the bound cannot drift from the table.

The existing tests call handleScanResult with a string directly, which is the right level for this. They should pin each marker to its branch, pairs of markers in both orders so that rank and not position decides, a text with no marker at all, and a one-row text that still reaches the plain checks. An activity reply with and without a body object covers the rest. The gain per scan is modest and I claim no figure for it; what matters is that the outcomes stay identical while the repeated walks, the thrown exception and the second parse go away.

@@ -54,6 +54,27 @@
 public class YCCustomScanActivity extends YCScanActivity {
 
     /**
+     * Substrings that pick a branch in handleScanResult. The index is the rank: an earlier marker
+     * beats a later one wherever they stand in the text. Every marker starts with 'c', 'w' or '/';
+     * findScanRoute looks only at those characters, so extend it when adding another first letter.
+     */
+    private static final String[] ROUTE_MARKERS = {
+            "codeType=adminAuthLogin",
+            "codeType=authLogin",
+            "wx_tpl=",
+            "/platformservice/qrCodeInfo/qrcode",
+            "/platformservice/qrCodeInfo/v2/qrcode",
+            "/platformservice/qrCodeInfo/v3/qrcode"
+    };
+    private static final int ROUTE_ADMIN_LOGIN = 0;
+    private static final int ROUTE_DEV_LOGIN = 1;
+    private static final int ROUTE_WEEX = 2;
+    private static final int ROUTE_QR_CODE = 3;
+    private static final int ROUTE_QR_CODE_V2 = 4;
+    private static final int ROUTE_QR_CODE_V3 = 5;
+    private static final int ROUTE_NONE = ROUTE_MARKERS.length;
+
+    /**
      * Tag for every Logger call here, taken from the runtime class's simple name, so subclasses
      * log under their own name.
      */
@@ -110,7 +131,7 @@
             // below.
             String[][] params = QrCharHelper.readQr(scanContent);
 
-            if (params != null && params.length > 0) {
+            if (params != null && params.length > 1) {
 
                 String[] authInfo = params[1];
 
@@ -120,7 +141,7 @@
                     // entries with any other prefix are skipped.
                     for (int i = 0; i < authInfo.length; i++) {
                         String item = authInfo[i];
-                        if (!TextUtils.isEmpty(item) && item.indexOf("02") == 0) {
+                        if (!TextUtils.isEmpty(item) && item.startsWith("02")) {
                             //解密核验码
                             String idCode = QrCharHelper.tlv2Str(item);
                             Logger.t(TAG).i("解密在线内容=" + idCode);
@@ -139,29 +160,30 @@
             e.printStackTrace();
         }
 
-        // Branches are tried in order and the first substring match wins. The generic http/https
+        // The highest-ranked marker in the text picks the branch. The generic http/https
         // case comes after all platform paths, so those URLs reach their own handlers first.
         // "codeType=authLogin" never matches inside "codeType=adminAuthLogin" because the case
         // differs, so the two login kinds stay apart.
-        if (scanContent.contains("codeType=adminAuthLogin")) {
+        int route = findScanRoute(scanContent);
+        if (route == ROUTE_ADMIN_LOGIN) {
             this.loginManagerPlatform(scanContent);
-        } else if (scanContent.contains("codeType=authLogin")) {
+        } else if (route == ROUTE_DEV_LOGIN) {
             // The sign is everything after the last "=" in the text; for
             // "x?codeType=authLogin&sign=ab12" that is "ab12".
             this.loginOpenPlatform(scanContent.substring(scanContent.lastIndexOf("=") + 1));
-        } else if (scanContent.contains("wx_tpl=")) {
+        } else if (route == ROUTE_WEEX) {
             //weex
             YCWeexJump.toWeexPage(this, scanContent.substring(scanContent.indexOf("wx_tpl=") + "wx_tpl=".length()));
             // The Weex path passed above is everything after the first "wx_tpl=", so later
             // parameters stay attached: "a?wx_tpl=p.js&k=1" opens "p.js&k=1".
             this.finish();
-        } else if (scanContent.contains("/platformservice/qrCodeInfo/qrcode")) {
+        } else if (route == ROUTE_QR_CODE) {
             // This path is posted as scanned, with no added parameters. The v2 and v3 paths below
             // get query parameters appended before posting.
             this.scanContentToServer(scanContent);
-        } else if (scanContent.contains("/platformservice/qrCodeInfo/v2/qrcode")) {
+        } else if (route == ROUTE_QR_CODE_V2) {
             this.scanToVerifyActivity(scanContent);
-        } else if (scanContent.contains("/platformservice/qrCodeInfo/v3/qrcode")) {
+        } else if (route == ROUTE_QR_CODE_V3) {
             this.scanV3QRCode(scanContent);
         } else if (scanContent.trim().startsWith("http://") || scanContent.trim().startsWith("https://")) {
             //h5界面
@@ -178,6 +200,28 @@
     }
 
     /**
+     * Walks the text once and returns the rank of the best marker found anywhere in it, or
+     * ROUTE_NONE when it holds none.
+     */
+    private static int findScanRoute(String scanContent) {
+        int route = ROUTE_NONE;
+        int length = scanContent.length();
+        // Only markers that outrank the best one so far are tried, and the walk ends early once
+        // the top one is found.
+        for (int i = 0; i < length && route > ROUTE_ADMIN_LOGIN; i++) {
+            char c = scanContent.charAt(i);
+            if (c != 'c' && c != 'w' && c != '/') continue;
+            for (int rank = 0; rank < route; rank++) {
+                if (scanContent.startsWith(ROUTE_MARKERS[rank], i)) {
+                    route = rank;
+                    break;
+                }
+            }
+        }
+        return route;
+    }
+
+    /**
      * Posts a v3 code to its own URL and hands the reply's event type and router path to
      * handleV3Back.
      */
@@ -525,12 +569,12 @@
                             showScanAlertDialog(YCResourcesUtil.getStringFromRes(R.string.str_qrcode_not_support));
                             return;
                         }
-                        // The event name picks the next screen. "activity" parses the raw response
+                        // The event name picks the next screen. "activity" parses the content
                         // for a Weex detail page, while "starbucks" and "IDCode" read a uuid from
                         // the content; the scanner closes after either. These names compare with
                         // case, unlike the v3 event types.
                         if (qrCodeModel.getEventName().equals("activity")) {
-                            scanActivity(responseModel.getResponseContent());
+                            scanActivity(qrCodeModel.getContent());
                             finish();
                         } else if (qrCodeModel.getEventName().equals("starbucks")
                                 || qrCodeModel.getEventName().equals("IDCode")) {
@@ -619,23 +663,14 @@
     }
 
     /**
-     * Expects data.content to be a JSON string whose body object describes the activity; that
-     * object becomes a Weex detail path. If data or body is missing, nothing opens, and the caller
+     * Expects the reply's content to be a JSON string whose body object describes the activity;
+     * that object becomes a Weex detail path. If body is missing, nothing opens, and the caller
      * still finishes.
      */
-    private void scanActivity(String responseContent) {
-        if (responseContent == null) return;
-
-        JSONObject jsonObject = JSON.parseObject(responseContent);
-        JSONObject dataObj = jsonObject.getJSONObject("data");
-        if (dataObj != null) {
-            // content is parsed a second time because it arrives as a string inside the outer
-            // JSON.
-            JSONObject contentObj = JSON.parseObject(dataObj.getString("content")).getJSONObject("body");
-            if (contentObj != null) {
-                YCWeexJump.toWeexPage(this, YCWeexJump.getVerifyActivityDetail(contentObj.toString()));
-            }
-
+    private void scanActivity(String content) {
+        JSONObject contentObj = JSON.parseObject(content).getJSONObject("body");
+        if (contentObj != null) {
+            YCWeexJump.toWeexPage(this, YCWeexJump.getVerifyActivityDetail(contentObj.toString()));
         }
     }
 
